A listener given to the title web view only hears about page loads and titles that arrive after it is set. The view can be created, its clients installed, and a page loaded before a caller gets round to attaching a listener. In that case the finished URL and the page title are lost, and there is no way to ask the view for them afterwards.

A listener attached late should be told the latest finished URL and title straight away. Callers should also be able to read those two values from the view at any time.

Today `BaseTitleWebView` routes two events to one `OnLoadCallBack`. `TitleWebViewClient.onPageFinished` calls `onLoad(s)` and `TitleWebChromeClient.onReceivedTitle` calls `onTitle(s)`. Each does this only when a listener is present, and then defers to the base handling. The setters on both clients only assign a field. So an event that fires while the field is null is dropped. Nothing keeps the URL or title once the hook returns.

The header comment promises that a callback set after the clients are installed still reaches them. That holds for future events, which is what the lazy caching of both clients guarantees. It does not hold for events that already happened.

Take the case where the clients are installed, a page finishes loading with URL "about:blank", and its title "VIP" arrives, all before `setOnLoadCallBack` is called. At present the listener gets nothing until the next navigation. With the change, the listener receives `onLoad("about:blank")` and then `onTitle("VIP")` during the `setOnLoadCallBack` call.

In the other case the listener is set before anything loads. The one known caller works this way: it constructs the view and immediately calls `setOnLoadCallBack`. Nothing is recorded yet, so nothing is replayed, and that caller sees exactly what it sees now.

The smallest sound fix keeps the last value inside each client, next to the hook that produces it. `TitleWebViewClient` stores the URL in `onPageFinished` and `TitleWebChromeClient` stores the title in `onReceivedTitle`. Each stores its value whether or not a listener is present, and before the listener call, so the stored value and what the listener is told never disagree.

Each client's `setOnLoadCallBack` then replays its stored value to a non-null listener. Because the view's `setOnLoadCallBack` sets the web view client first and the chrome client second, the replay order is URL then title. I document that order on the method. Putting the replay in the clients rather than in the view also covers anyone who calls `getTitleWebViewClient().setOnLoadCallBack(...)` directly, since both getters are public.

I considered reading the engine's own current URL and title from the view instead of recording them. That would report the state of a page still in progress. The listener contract is built on finished pages and received titles, so I keep the recorded values, which match what a listener would have been told.

I also considered clearing the stored URL when a new page starts. That would need an `onPageStarted` override and a new import. It would also change what "latest" means, so I leave it out. The stored URL is the last finished one until another page finishes.

For reading, the view gains `getLoadedUrl()` and `getReceivedTitle()`. They delegate to `getLastFinishedUrl()` and `getLastTitle()` on the cached clients. Going through the lazy getters means they work even before the base class has asked for the clients. In that case they create the same instances the base class will later receive, and simply return null.

Edge cases follow from the code. A null listener passed to the setter clears the field and triggers no replay, as today. If the engine ever reports a null title or URL, the stored value is null and nothing is replayed, which avoids handing a listener a null it would not have had a reason to expect from the replay path. Setting the same listener twice replays twice. That is acceptable: it mirrors what a fresh listener needs, and the setter is not a hot path.

Comments need mending. The file header gains a clause about the immediate hand-over. The `onPageFinished` comment now also mentions recording, and the `setOnLoadCallBack` Javadoc describes the replay. The sentence saying each hook calls the listener before the base handling stays true. Recording happens first, then the listener, then `super`.

A test should pin down four things. First, a listener set before any load receives no calls from the setter. Second, after `onPageFinished(view, "about:blank")` and `onReceivedTitle(view, "VIP")` with no listener, setting one yields `onLoad("about:blank")` followed by `onTitle("VIP")`. Third, `getLoadedUrl()` and `getReceivedTitle()` return those values. Fourth, a second finished page replaces the stored URL.

@@ -3,7 +3,8 @@
  * methods. The client forwards each finished page URL, and the chrome client each received title,
  * to one OnLoadCallBack. Both clients are created lazily and kept, so the factory methods and
  * setOnLoadCallBack always work on the same two objects. A callback set after the clients are
- * installed still reaches them. Each hook calls the listener before the base handling.
+ * installed still reaches them, and is handed the latest finished URL and received title at once
+ * if those already arrived. Each hook calls the listener before the base handling.
  */
 package com.velvonex.base.webview;
 
@@ -56,11 +57,26 @@
 
     /**
      * Sets one listener on both clients; it may be called before or after the clients are first
-     * requested.
+     * requested. If a page already finished or a title already arrived, the listener receives the
+     * latest URL and then the latest title right away, so a late listener does not miss them.
      */
     public void setOnLoadCallBack(OnLoadCallBack onLoadCallBack) {
         getTitleWebViewClient().setOnLoadCallBack(onLoadCallBack);
         getTitleWebChromeClient().setOnLoadCallBack(onLoadCallBack);
+    }
+
+    /**
+     * The URL last reported by onPageFinished, or null if no page has finished yet.
+     */
+    public String getLoadedUrl() {
+        return getTitleWebViewClient().getLastFinishedUrl();
+    }
+
+    /**
+     * The title last reported by onReceivedTitle, or null if none has arrived yet.
+     */
+    public String getReceivedTitle() {
+        return getTitleWebChromeClient().getLastTitle();
     }
 
     public interface OnLoadCallBack {
@@ -72,6 +88,7 @@
     public static class TitleWebViewClient extends BaseWebViewClient {
 
         private OnLoadCallBack onLoadCallBack;
+        private String lastFinishedUrl;
 
         public TitleWebViewClient(Context context, ILoadingView loadingView) {
             super(context, loadingView);
@@ -85,12 +102,21 @@
 
         public void setOnLoadCallBack(OnLoadCallBack onLoadCallBack) {
             this.onLoadCallBack = onLoadCallBack;
+            // Replays the last finished URL so a listener set after a load still learns of it.
+            if (onLoadCallBack != null && lastFinishedUrl != null) {
+                onLoadCallBack.onLoad(lastFinishedUrl);
+            }
+        }
+
+        public String getLastFinishedUrl() {
+            return lastFinishedUrl;
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
-            // The listener gets the finished URL before the base client's own handling; a null
-            // listener skips it.
+            // The URL is recorded for later listeners; the current listener gets it before the
+            // base client's own handling; a null listener skips it.
+            lastFinishedUrl = s;
             if (onLoadCallBack != null) {
                 onLoadCallBack.onLoad(s);
             }
@@ -100,6 +126,7 @@
 
     public static class TitleWebChromeClient extends BaseWebChromeClient {
         private OnLoadCallBack onLoadCallBack;
+        private String lastTitle;
 
         public TitleWebChromeClient(Context context) {
             super(context);
@@ -107,11 +134,21 @@
 
         public void setOnLoadCallBack(OnLoadCallBack onLoadCallBack) {
             this.onLoadCallBack = onLoadCallBack;
+            // Replays the last received title so a listener set after it arrived still gets it.
+            if (onLoadCallBack != null && lastTitle != null) {
+                onLoadCallBack.onTitle(lastTitle);
+            }
+        }
+
+        public String getLastTitle() {
+            return lastTitle;
         }
 
         @Override
         public void onReceivedTitle(WebView webView, String s) {
-            // The listener gets the title first; the base chrome client then still handles it.
+            // The title is recorded, the listener gets it first; the base chrome client then still
+            // handles it.
+            lastTitle = s;
             if (onLoadCallBack != null) {
                 onLoadCallBack.onTitle(s);
             }
